On the match overview card, a decided match shows its result only through a small win icon. Both team blocks otherwise look equally prominent, so a user has to find the icon or compare the numbers to see who lost.

When a finished or abandoned match has a winner, the losing team's block should look visibly faded while the winner stays at full strength. A level match with no penalty winner fades neither side. Not started, in-progress, cancelled and postponed matches show both teams at full strength, even when the card showed a decided match before.

Today the outcome of a decided match reaches the screen through `winIconA` and `winIconB` alone. `showPlayed` and `showAbandoned` each compare `fs_a` with `fs_b`, fall back to `ps_a` against `ps_b` when those are equal, and set one icon to visible and the other to gone. Nothing in either branch touches the team blocks themselves, so the loser carries exactly the same visual weight as the winner.

What I want is a second signal driven by the same decision. The natural target is `teamALayout` and `teamBLayout`, the containers for the two sides, because one alpha value on a container fades everything inside it. I expect each of them to hold the logo and name of its team. If the ratings sit elsewhere in the layout they will not fade, which is acceptable but worth checking on a device.

The main obstacle is that the winner rule is written out twice, branch for branch the same, in the finished and abandoned paths. Adding alpha calls there would mean two more statements in each of five outcomes, twice over, and any slip would leave an icon and a fade pointing at different teams. So I move the rule into one method, `showWinner`, and have both paths call it. That is not tidying for its own sake: the fade has to follow the icon in every case, and a single decision point is the simplest way to guarantee it.

Below that sits `markWinner`, which takes two booleans and sets all four properties together: both icon visibilities and both alphas. The paths without a result call it with false for both sides. I prefer this to having `showWinner` inspect the status, because `showPlaying` and `showPostponed` also format `fs_a` and `fs_b`, and a match in progress at 2-1 must not be treated as won. The caller already knows whether a result exists, so it says so.

Resetting matters as much as setting. Alpha is sticky on a view: once a block is at `LOSER_ALPHA` it stays there until something writes another value. The card can be bound again, and the remark on `showFixture` already gives a rebind after a finished match as the reason for hiding the win markers there. The same reasoning applies to the fade, so the fixture, playing, cancelled and postponed paths must all restore both blocks to 1f. Replacing their pairs of icon calls with `markWinner(false, false)` does this and keeps hiding the icons as before.

Take a finished match at 2-1. Under the present lines `winIconA` becomes visible, `winIconB` is gone, and both blocks keep whatever alpha they have, which is normally full. Under the new lines `teamAWins` is true and `teamBWins` is false, so the icons come out the same, `teamALayout` gets 1f and `teamBLayout` gets 0.5f. If that view is then bound to a match that has not started, both icons go and both alphas return to 1f.

Now take 1-1 with penalties 3-4. The present code reaches the inner comparison, hides icon A and shows icon B. In the new code `drawn` is true and `ps_a` is less than `ps_b`, so `teamBWins` is true, icon B shows and team A's block is faded. With 1-1 and penalties 0-0 both booleans are false: no icon and no fade, matching the existing outcome for a plain draw. Penalty values only count when `drawn` holds, so a 2-1 match carrying stray penalty numbers still goes to team A.

I keep the rule as direct comparisons instead of subtracting one score from the other and looking at the sign. Subtraction would be shorter, but it would tie the method to the exact numeric type of the bean's fields, while the comparisons use the same operators the present branches already apply to them. They also make it plain that the two booleans cannot both be true: each needs the opposite ordering of the same pair of numbers.

Fading the `ImageView` and `TextView` of each side individually was another possibility. It would need more calls and would compete with whatever the image loader does to the logo view while a picture arrives. Setting the alpha on the parent avoids that, since the parent is composited after its children draw. Greying the name with a different text colour would need a resource and would leave the logo untouched, so it is a weaker signal.

For the strength I choose 0.5f, held in a constant beside `TAG`. It should be low enough to read as a deliberate difference and high enough to leave the name legible, though a designer may want to tune it, which is why it has a name. Alpha does not disable a view, so tapping the faded side should still open that team as it does now. I do not want the fade to suggest otherwise in behaviour, and nothing I add changes the enabled or clickable state.

No caller has to adapt. `MatchActivity` hands a match bean and itself to `bindMatch`, and that signature is not involved; the activity simply gets the new appearance on decided matches. I also leave score text, status wording, dates and penalty numbers alone. In `showPlayed` and `showAbandoned` the penalty call still follows the winner decision, and the two remain independent of each other.

A test should bind one inflated view and read icon visibility and block alpha together. The useful cases are a win for each side on full-time score, a win for each side on penalties after a draw, and a level match without a penalty winner, each for both finished and abandoned matches. Then it should bind a decided match followed by each of the fixture, playing, cancelled and postponed states and expect 1f on both sides. An in-progress 2-1 deserves its own check, because it is the case where a score lead exists but no winner does.

@@ -40,6 +40,11 @@
 public class MatchOverviewView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "MatchOverviewView";
+    /**
+     * Opacity of the losing team's block once a match is decided; low enough to stand apart from
+     * the winner, high enough to keep the team name readable.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
     /**
      * Set by bindMatch and used by onClick to launch the team screen; stays null until the first
      * bind, so taps before then do nothing.
@@ -311,8 +316,7 @@
     private void showFixture(String startAt) {
         penaltyScoreA.setVisibility(View.GONE);
         penaltyScoreB.setVisibility(View.GONE);
-        winIconA.setVisibility(View.GONE);
-        winIconB.setVisibility(View.GONE);
+        markWinner(false, false);
         statusText.setText(App.getInstance().getString(R.string.un_start));
         if (!TextUtils.isEmpty(startAt)) {
             dateText.setText(TimeUtil.toDateString(startAt));
@@ -325,8 +329,7 @@
      * are hidden because no winner exists yet.
      */
     private void showPlaying(MatchDetailBean match) {
-        winIconA.setVisibility(View.GONE);
-        winIconB.setVisibility(View.GONE);
+        markWinner(false, false);
         showPenaltyScore(match);
         scoreText.setText(String.format(Locale.CHINA, "%d-%d", match.fs_a, match.fs_b));
         if (match.match_period != null) {
@@ -348,27 +351,31 @@
 
     /**
      * Chooses the winner by full-time score first and by penalty score only on a draw. For
-     * example, 1-1 with penalties 4-3 marks team A, while 1-1 with penalties 0-0 shows no icon.
+     * example, 1-1 with penalties 4-3 marks team A, while 1-1 with penalties 0-0 marks no side.
+     */
+    private void showWinner(MatchDetailBean match) {
+        boolean drawn = match.fs_a == match.fs_b;
+        boolean teamAWins = match.fs_a > match.fs_b || (drawn && match.ps_a > match.ps_b);
+        boolean teamBWins = match.fs_a < match.fs_b || (drawn && match.ps_a < match.ps_b);
+        markWinner(teamAWins, teamBWins);
+    }
+
+    /**
+     * Shows the winner's icon and fades the other team's block. Passing false for both sides hides
+     * the icons and restores both blocks, which a rebind after a decided match relies on.
+     */
+    private void markWinner(boolean teamAWins, boolean teamBWins) {
+        winIconA.setVisibility(teamAWins ? View.VISIBLE : View.GONE);
+        winIconB.setVisibility(teamBWins ? View.VISIBLE : View.GONE);
+        teamALayout.setAlpha(teamBWins ? LOSER_ALPHA : 1f);
+        teamBLayout.setAlpha(teamAWins ? LOSER_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the winner, if there is one, and shows the final score with the start date and time.
      */
     private void showPlayed(MatchDetailBean match) {
-        if (match.fs_a > match.fs_b) {
-            winIconA.setVisibility(View.VISIBLE);
-            winIconB.setVisibility(View.GONE);
-        } else if (match.fs_a < match.fs_b) {
-            winIconB.setVisibility(View.VISIBLE);
-            winIconA.setVisibility(View.GONE);
-        } else if (match.fs_a == match.fs_b) {
-            if (match.ps_a > match.ps_b) {
-                winIconA.setVisibility(View.VISIBLE);
-                winIconB.setVisibility(View.GONE);
-            } else if (match.ps_a < match.ps_b) {
-                winIconA.setVisibility(View.GONE);
-                winIconB.setVisibility(View.VISIBLE);
-            } else {
-                winIconA.setVisibility(View.GONE);
-                winIconB.setVisibility(View.GONE);
-            }
-        }
+        showWinner(match);
         // Runs after the icon choice; it only changes the penalty views and does not affect which
         // icon is shown.
         showPenaltyScore(match);
@@ -407,24 +414,7 @@
      * result. The date line shows only the day, without the time.
      */
     private void showAbandoned(MatchDetailBean match) {
-        if (match.fs_a > match.fs_b) {
-            winIconA.setVisibility(View.VISIBLE);
-            winIconB.setVisibility(View.GONE);
-        } else if (match.fs_a < match.fs_b) {
-            winIconB.setVisibility(View.VISIBLE);
-            winIconA.setVisibility(View.GONE);
-        } else if (match.fs_a == match.fs_b) {
-            if (match.ps_a > match.ps_b) {
-                winIconA.setVisibility(View.VISIBLE);
-                winIconB.setVisibility(View.GONE);
-            } else if (match.ps_a < match.ps_b) {
-                winIconA.setVisibility(View.GONE);
-                winIconB.setVisibility(View.VISIBLE);
-            } else {
-                winIconA.setVisibility(View.GONE);
-                winIconB.setVisibility(View.GONE);
-            }
-        }
+        showWinner(match);
         showPenaltyScore(match);
         scoreText.setText(String.format(Locale.CHINA, "%d-%d", match.fs_a, match.fs_b));
         statusText.setText("比赛弃权");
@@ -441,8 +431,7 @@
      * penalty views are not touched here, so they keep whatever an earlier bind set.
      */
     private void showCancelled(MatchDetailBean match) {
-        winIconA.setVisibility(View.GONE);
-        winIconB.setVisibility(View.GONE);
+        markWinner(false, false);
         statusText.setText("比赛取消");
         if (!TextUtils.isEmpty(match.start_at)) {
             dateText.setText(TimeUtil.toDateString(match.start_at));
@@ -455,8 +444,7 @@
      * both the start date and time below it.
      */
     private void showPostponed(MatchDetailBean match) {
-        winIconA.setVisibility(View.GONE);
-        winIconB.setVisibility(View.GONE);
+        markWinner(false, false);
         scoreText.setText(String.format(Locale.CHINA, "%d-%d", match.fs_a, match.fs_b));
         statusText.setText("比赛延迟");
         if (!TextUtils.isEmpty(match.start_at)) {
